When a bought membership order or one of its plan parts is written to a log, all we get is a class name and a hash. A key missing from the response silently leaves a default behind, so a blank or odd row in the purchase history can't be traced to the data. Printing an order should give one readable line with its own values, the plan's duration unit and the description texts per locale, labelled by JSON key. Absent and null data must be recognisable, and printing must never throw on nulls. Parsing and field values stay as they are.

`BuyVipOrder` is filled by Gson, and every field starts with a default such as `0`, an empty string, `emptyList()` or a fresh nested object. A key that the response leaves out raises no error; the default simply stays. That is convenient for display code, but it means the object itself is the only evidence of what arrived. None of the classes here says anything about itself when printed, so an order in a log message appears as the class name, an `@` and a hash.

The type is used as the list element of an API response and as the item type of the purchase history adapter. Those are the natural points at which someone would log an order while chasing a wrong row. A description text that fails to appear could come from a missing `zh-CN` list, from an entry with an empty `value`, or from the view code. With the present text those cases cannot be told apart.

I will override `toString` on the order and on each nested class. The text then works wherever an order, or a list of orders, is put into a string, and no caller has to learn a new method. Writing log entries from inside this class would be the other route, but the class only holds data. It does not know when parsing has finished, and it would have to pick a logging facility and a level on behalf of its callers.

Turning the classes into data classes would also produce a readable text, but it would bring value-based `equals` and `hashCode` with it. An adapter that compares items could then behave differently, which is too much to change for the sake of a log line. It would also move all the fields into constructors, and Gson relies on the defaults being set when it creates the object. Plain overrides leave identity and construction alone.

Nulls need care. The fields have non-null Kotlin types, but Gson assigns by reflection, so an explicit JSON null ends up in a `String`, a `List` or a nested object regardless of the declared type. If the order's text were built by reaching through `plan` into its members, a null plan would throw at the very moment someone wants to inspect it. String templates accept a null and print `null`, so each class prints only its direct fields and leaves the nested text to the nested class.

Take `{"id":"A1","price":1200,"status":1,"plan":{"durationUnit":"month"}}`. Today it prints as the class name with a hash. With the overrides it prints `BuyVipOrder(createdAt=0, currency=, id=A1, payType=0, plan=Plan(durationUnit=month, i18n=I18n(description=Description(en-US=[], zh-CN=[]))), price=1200, status=1, updatedAt=0)`. The empty currency, the zero timestamps and the two empty description lists are visible at once.

Now take `{"id":"A2","currency":null,"plan":null}`. The present text is again only a name and a hash. The new text is `BuyVipOrder(createdAt=0, currency=null, id=A2, payType=0, plan=null, price=0, status=0, updatedAt=0)`. This separates a null from an absent key for texts, lists and objects. It cannot do so for the numbers, because a primitive field keeps `0` in both cases. Nor can it separate an absent text from one sent as an empty string, and recording that would need custom parsing, which a log line does not justify.

The labels are the JSON keys, so `en-US` and `zh-CN` appear in that spelling rather than as `enUS` and `zhCN`, and a line can be held against the raw response. Both locales are always printed, since an empty one is exactly what a reader looks for. The timestamps stay raw numbers, because formatting them would mean guessing a unit. I leave out `name` and `productName`: they are `I18nItem` values, and whether that type prints anything useful still has to be checked.

The fields and their `SerializedName` bindings are untouched, and a `toString` method adds nothing that Gson reads or writes. The one thing a caller can notice is the text itself. It contains the order id and the price, so whoever logs an order should treat the line as purchase data. A plan with many description entries also gives a long line, which I accept because those entries are part of what needs checking.

A test should parse the two inputs above with Gson and compare the complete strings. A third case should hold one `en-US` entry with `id` 1, `name` `["a","b"]` and `value` `x`, and expect `EnUS(id=1, name=[a, b], value=x)` inside the line while `zh-CN=[]` stays next to it. An explicit null for `i18n` deserves a case as well, because it pins down that a nested null prints instead of throwing.

@@ -39,12 +39,40 @@
     @SerializedName("updatedAt")
     var updatedAt: Long = 0
 
+    /**
+     * One-line text of the order for log output. The labels are the JSON keys, so that a line can
+     * be compared with the response it was read from.
+     *
+     * When a key was missing, a text prints as nothing after its label, a list as empty brackets
+     * and a number as 0. An explicit JSON null in a text, list or object prints as null, because
+     * Gson stores it in spite of the non-null Kotlin type. So only string templates are used here:
+     * they accept that null, while calling a member on such a field would throw.
+     *
+     * createdAt and updatedAt print as raw numbers, as this class does not set their unit.
+     */
+    override fun toString(): String =
+        "BuyVipOrder(" +
+            "createdAt=$createdAt, " +
+            "currency=$currency, " +
+            "id=$id, " +
+            "payType=$payType, " +
+            "plan=$plan, " +
+            "price=$price, " +
+            "status=$status, " +
+            "updatedAt=$updatedAt)"
+
     class Plan {
         @SerializedName("durationUnit")
         val durationUnit: String = ""
 
         @SerializedName("i18n")
         val i18n: I18n = I18n()
+
+        /** The duration unit as it was sent, then the localized texts. */
+        override fun toString(): String =
+            "Plan(" +
+                "durationUnit=$durationUnit, " +
+                "i18n=$i18n)"
 
         class I18n {
             @SerializedName("description")
@@ -56,6 +84,13 @@
             @SerializedName("productName")
             val productName: I18nItem<String> = I18nItem()
 
+            /**
+             * Leaves out name and productName, whose text would depend on what I18nItem prints
+             * for itself.
+             */
+            override fun toString(): String =
+                "I18n(description=$description)"
+
             class Description {
 
                 // Each locale has its own list type, EnUS and ZhCN, even though both hold the same
@@ -66,6 +101,15 @@
                 @SerializedName("zh-CN")
                 val zhCN: List<ZhCN> = emptyList()
 
+                /**
+                 * Always prints both locales, so that an empty one stands out. A locale without
+                 * a field here is dropped by Gson and does not appear.
+                 */
+                override fun toString(): String =
+                    "Description(" +
+                        "en-US=$enUS, " +
+                        "zh-CN=$zhCN)"
+
                 class EnUS {
                     @SerializedName("id")
                     var id: Int = 0
@@ -75,6 +119,13 @@
 
                     @SerializedName("value")
                     val value: String = ""
+
+                    /** name is a list and prints in brackets, value prints as plain text. */
+                    override fun toString(): String =
+                        "EnUS(" +
+                            "id=$id, " +
+                            "name=$name, " +
+                            "value=$value)"
                 }
 
                 class ZhCN {
@@ -86,6 +137,13 @@
 
                     @SerializedName("value")
                     val value: String = ""
+
+                    /** Same form as EnUS, under its own class name. */
+                    override fun toString(): String =
+                        "ZhCN(" +
+                            "id=$id, " +
+                            "name=$name, " +
+                            "value=$value)"
                 }
             }
         }
